The registration kept for a multi-DC temp table can disagree with the table itself. Columns that a base table does not have are silently left out of the temp table, yet the registration still lists them, and repeated names stay repeated, so a merge can ask for columns that do not exist. The registration should name only what the table holds, each column once, and omit a base table none of whose requested columns exist. Later changes to the caller's or the reader's lists must not alter it. Log omitted columns, and keep the registration when dropping the table fails.

The multi-DC temp table has two descriptions that ought to say the same thing. One is the table definition that `createMDCTempTable` builds and hands to the persistence layer. The other is the entry in `MDC_SOURCES`, which tells whoever posts the table which base tables and columns to merge it into. Today the first is filtered and the second is not.

The filter is the condition in the inner loop. A column goes into the definition only when `c != null && !temp.hasColumn(name)`, so a name that the base table does not know is skipped, and so is one already added. When `getTableDefinitionByName` gives null for the base table, every one of its columns is skipped. Nothing is logged in any of these cases. After the table is created, the method stores `tableVsColumns` exactly as it came in, skipped names included.

Take a base table BaseA that has LAST_LOGON but no BAD_COUNT, and a request of [LAST_LOGON, BAD_COUNT, LAST_LOGON] for a table Tmp_1. The present lines create Tmp_1 with UNIQUE_ID and LAST_LOGON, which is sensible. The registration, however, still maps BaseA to all three entries. A merge built from it would read BAD_COUNT from a table that lacks it and write LAST_LOGON twice. I expect the database to refuse such a statement, so the good values of LAST_LOGON are probably lost along with the bad column.

With the new lines the same request gives the same two columns in Tmp_1, and the registration maps BaseA to [LAST_LOGON] alone. The log carries a warning that BaseA has no columns [BAD_COUNT] and that Tmp_1 is made and merged without them. That is the point where someone can see that a sync asks for something the schema does not offer.

I consider giving the temp table a text column for each unknown name instead, so that the registration becomes true from the other side. It does not help: the merge's target is the base table, and that still has no such column. Leaving the column out is already the right choice for the table, and what is missing is carrying that choice into the registration.

I also consider letting the reader of the registration do the filtering. `QueueHandler` asks for the sources by temp table name, and it could compare them with the definitions once more. That would repeat a decision already taken here, possibly against a definition that has changed in the meantime. The method that creates the table knows precisely what went into it, so it should record that.

So a small helper, `getMDCColumns`, works out the usable columns of one base table, and both the definition and the registration are filled from its result. It keeps the requested order, tests whether the column exists first, and only then looks for a repeat. That order matters: if the lookup distinguishes case, an unknown spelling must not use up the place of a known one that follows it.

Repeats are compared without regard to case, because names that differ only in case should not become two columns of one temp table. The same comparison is used across base tables, through the set `held`, which starts with UNIQUE_ID since that column is added before the loop. Two base tables that share a column therefore still share one temp column, defined by whichever comes first in the enumeration, and each keeps the name in its own registered list.

A base table left with nothing needs its own rule. If BaseB has no definition and [MAIL] is asked for, the present registration still sends the merge to BaseB for MAIL. The new one omits BaseB, because no value for it is in the temp table. An empty list passed on purpose is different: nothing was refused there, so the table stays registered with an empty list. If every base table drops out, the registration is an empty `Hashtable` and not null, since the table is still a multi-DC one.

The stored object is a weakness as well. `ADMultiDCSyncImpl` passes its own hashtable in, and the map keeps that very reference, so anything the caller does to it afterwards changes what will be merged. Building a fresh `Hashtable` with fresh lists removes that link on the way in. `getMDCSourceTables` hands out the stored object too, so a reader could alter it just as easily; I let it return a copy of the table and its lists. These are a handful of names per sync, so the copying costs next to nothing.

The value lists become `ArrayList` objects whatever the caller passed. The current code only relies on them being a `List`, and the reader most likely does the same, but it still has to be checked that the merge does not cast to something narrower. The return type stays the raw `Hashtable`, so the assignment in `QueueHandler` compiles as it does today. The field gets its full element types, which spares the copying code any casts.

The last disagreement is in `dropTempTable`. It catches the exception from `dropTable`, logs that the table could not be dropped, and then removes the registration regardless. The table is probably still there at that point, but `getMDCSourceTables` answers null, which its comment defines as not a multi-DC table. Moving the removal directly after the successful drop makes the entry last as long as the table does. If a drop keeps failing, a small entry stays in memory, which I accept for a table that also remains.

Recreating a table under the same name still works with this. The drop comes first and clears the old entry, then the table is created, and only then is the new registration stored. If the drop succeeds and the creation throws, no entry is left. If the drop fails and the creation then throws as well, the old entry still describes the old table.

A test should pin down the BaseA case: two columns in the created table, one name in the registration. It should also cover a base table without a definition, an intentionally empty list, and a column shared by two base tables. Changing the passed hashtable afterwards, or the returned one, must leave a second `getMDCSourceTables` call unaffected. Finally, a `dropTable` that throws must leave the registration in place, and one that succeeds must make the lookup return null.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +38,11 @@
 	/** The field delimiter of the queued rows and of the files loaded into the database. */
 	public static final String COPY_FILE_TO_DB_DELIMITER = "\t";
 
-	/** multi-DC temp table -> (base table -> its columns in the temp table) */
-	private static final Map<String, Hashtable> MDC_SOURCES = new ConcurrentHashMap<String, Hashtable>();
+	/**
+	 * multi-DC temp table -> (base table -> those of its columns that the temp table holds); an
+	 * entry stays as long as its table does
+	 */
+	private static final Map<String, Hashtable<String, List<String>>> MDC_SOURCES = new ConcurrentHashMap<String, Hashtable<String, List<String>>>();
 
 	/** The encoding of the files loaded into the database (the database loader reads them in it). */
 	public static String getFileEncoding()
@@ -81,35 +86,90 @@
 	/**
 	 * Creates the multi-DC table: UNIQUE_ID and the columns of the base tables given (base table
 	 * -> its columns), which the table's registration merges into them when it is posted.
+	 *
+	 * A column that its base table does not have is left out of the table and of the registration
+	 * alike, and a base table of which no requested column is left is not registered. The
+	 * registration is a copy: later changes to the given lists do not reach it.
 	 */
 	public static void createMDCTempTable(String tableName, Hashtable tableVsColumns) throws Exception
 	{
 		TableDefinition temp = new TableDefinition();
 		temp.setTableName(tableName);
 		temp.addColumnDefinition(column(tableName, "UNIQUE_ID", "BIGINT", Types.BIGINT, 0));
+		Set<String> held = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		held.add("UNIQUE_ID");
+		Hashtable<String, List<String>> sources = new Hashtable<String, List<String>>();
 		for (Enumeration e = tableVsColumns.keys(); e.hasMoreElements();)
 		{
 			String baseTable = (String) e.nextElement();
 			TableDefinition base = MetaDataUtil.getTableDefinitionByName(baseTable);
-			for (Object o : (List) tableVsColumns.get(baseTable))
-			{
-				String name = (String) o;
-				ColumnDefinition c = base == null ? null : base.getColumnDefinitionByName(name);
-				if (c != null && !temp.hasColumn(name))
-				{
+			List requested = (List) tableVsColumns.get(baseTable);
+			List<String> columns = getMDCColumns(tableName, baseTable, base, requested);
+			for (String name : columns)
+			{
+				// a column that several base tables share is held once
+				if (held.add(name))
+				{
+					ColumnDefinition c = base.getColumnDefinitionByName(name);
 					temp.addColumnDefinition(column(tableName, name, c.getDataType(), c.getSQLType(), c.getMaxLength()));
 				}
+			}
+			// when none of the requested columns is left, there is nothing to merge into the base table
+			if (!columns.isEmpty() || requested.isEmpty())
+			{
+				sources.put(baseTable, columns);
 			}
 		}
 		dropTempTable(tableName);
 		CommonUtil.getPersistence().createTable("Temp", temp);
-		MDC_SOURCES.put(tableName.toLowerCase(), tableVsColumns);
-	}
-
-	/** The base tables (-> columns) that the multi-DC table was made for; null when it is none. */
+		MDC_SOURCES.put(tableName.toLowerCase(), sources);
+	}
+
+	/**
+	 * Those of the requested columns that the base table has, in the order requested and each once
+	 * whatever its case; the ones it does not have are logged.
+	 */
+	private static List<String> getMDCColumns(String tableName, String baseTable, TableDefinition base, List requested)
+	{
+		List<String> columns = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object o : requested)
+		{
+			String name = (String) o;
+			if (base == null || base.getColumnDefinitionByName(name) == null)
+			{
+				unknown.add(name);
+			}
+			else if (seen.add(name))
+			{
+				columns.add(name);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "The table {0} has no columns {1}; {2} is made and merged without them", new Object[] {baseTable, unknown, tableName});
+		}
+		return columns;
+	}
+
+	/**
+	 * The base tables (-> those of their columns that the table holds) that the multi-DC table was
+	 * made for, as a copy that the caller may change; null when it is none.
+	 */
 	static Hashtable getMDCSourceTables(String tableName)
 	{
-		return tableName == null ? null : MDC_SOURCES.get(tableName.toLowerCase());
+		Hashtable<String, List<String>> sources = tableName == null ? null : MDC_SOURCES.get(tableName.toLowerCase());
+		if (sources == null)
+		{
+			return null;
+		}
+		Hashtable<String, List<String>> copy = new Hashtable<String, List<String>>();
+		for (Map.Entry<String, List<String>> source : sources.entrySet())
+		{
+			copy.put(source.getKey(), new ArrayList<String>(source.getValue()));
+		}
+		return copy;
 	}
 
 	/**
@@ -138,7 +198,10 @@
 		MetaDataUtil.getTableDefinitionByName(tableName);
 	}
 
-	/** Drops the temporary table when it exists. */
+	/**
+	 * Drops the temporary table when it exists, and with it the registration of a multi-DC table;
+	 * when the drop fails, the registration stays with the table.
+	 */
 	public static void dropTempTable(String tableName)
 	{
 		if (tableName == null || tableName.isEmpty())
@@ -148,12 +211,12 @@
 		try
 		{
 			CommonUtil.getPersistence().dropTable(tableName);
+			MDC_SOURCES.remove(tableName.toLowerCase());
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.WARNING, "The table " + tableName + " could not be dropped", e);
 		}
-		MDC_SOURCES.remove(tableName.toLowerCase());
 	}
 
 	/**
